The table of contents refuses to show at all when a single row's heading starts with a word it does not know. Acts with a preamble, a "Podrozdział" or some other unusual heading make the whole list fail. Rows with no heading text at all fail too.

Callers need a way to opt in to a chosen display type for such rows. The list should then still render, with unknown headings shown in that style. Callers that do not opt in must keep today's strict behaviour, so a bad query still fails loudly.

Today getItemViewType moves the shared cursor to the requested position and reads the c_text_line column. It lower-cases the text and runs it through a chain of startsWith checks: "księga " gives 0, "tytuł " 1, "dział " 2, "rozdział " 3, "oddział " 4 and "część " 5. Both "załącznik nr" and an exact "załączniki" give 6. Anything else reaches the final else, which throws IllegalArgumentException with the message "view type not handled because text was " followed by the text. The comment there says so plainly: any other heading text fails the whole list instead of falling back to a default type.

That strictness is useful while the query and the keyword list are being developed. It is harsh once the adapter has to show real legal texts. Those texts contain headings outside this set, such as a preamble line or a subchapter keyword. One such row brings down the whole table of contents, even though every other row could be shown. A null c_text_line is worse: tocLine.toLowerCase() throws a NullPointerException before any branch is tried.

What I want is an opt-in fallback. A caller can name one of the existing view types, and unrecognised rows get that type instead of an exception. The fragment builds the adapter with a null cursor and swaps data in later. A setter called right after construction therefore fits that flow better than a second constructor, and it leaves the existing constructor call untouched. I store the choice as a nullable Integer, fallbackViewType, where null means "keep throwing". Without the setter, behaviour stays exactly as it is now, including the exception type and message. I also add clearFallbackViewType so a caller can return to strict mode.

I considered making the fallback always on, with a fixed default such as 5. That would quietly hide query mistakes that the current exception exists to reveal. The comment on the else branch shows the strictness is deliberate, so the fallback stays optional.

I also considered letting the caller pass an arbitrary int. The layout is the same for every type, but TocViewHolder receives the view type in its constructor and probably styles the row by it. A value outside what getItemViewType can produce today might not be handled there. So setFallbackViewType rejects anything below 0 or above 6 with an IllegalArgumentException, in the same style as the existing error. The upper bound lives in a constant, LAST_VIEW_TYPE, that matches the highest value the chain returns. If a new keyword type is ever added, the bound has one place to change.

For null text, I check right after getString. When tocLine is null and a fallback is set, I return the fallback before calling toLowerCase. When no fallback is set, the null still flows into the chain and fails as it does now, so strict callers see no change. In the else branch, a set fallback is returned; otherwise the same exception is thrown with the same message. The matching itself stays as it is. Lower-casing, the trailing spaces in the keywords and the order of the checks are unchanged, so "oddział 1" still gives 4 and "Rozdziały" still matches nothing.

Two examples show the difference. "Preambuła" today throws "view type not handled because text was Preambuła". After setFallbackViewType(5) it gives 5. With no fallback set it throws exactly as before. "Rozdział 2" gives 3 in every case, because recognised headings never reach the fallback.

One edge case concerns timing. The adapter has no notification in these lines, and rows already laid out keep the type they were given. I therefore document that the fallback should be set before a cursor is handed over, which matches how the fragment already creates the adapter with a null cursor. The class comment at the top also gains a sentence about the fallback. The else-branch comment is rewritten, since it would otherwise claim that the list always fails.

Tests should pin down several behaviours. Without a fallback, an unknown heading still throws IllegalArgumentException with the unchanged message. With a fallback, the same heading returns the chosen type, while every known keyword still returns its own number. A null c_text_line returns the fallback when one is set. setFallbackViewType(-1) and setFallbackViewType(7) are rejected, while 0 and 6 are accepted. After clearFallbackViewType, unknown headings throw again.

@@ -1,7 +1,9 @@
 /*
  * Shows table-of-contents rows from a cursor, inflating one layout for every row and handing each
  * TocViewHolder a view type. The type comes from the leading keyword of the row's c_text_line
- * column, which the fragment's query supplies under that alias.
+ * column, which the fragment's query supplies under that alias. Rows whose text matches no known
+ * keyword fail the list, unless a fallback view type has been set, in which case they get that
+ * type instead.
  */
 package m.mokrzycki.prawo.screens.toc;
 
@@ -20,8 +22,34 @@
 
 public class TableOfContentsAdapter extends CursorRecyclerViewAdapter {
 
+    // Highest view type that getItemViewType gives for a recognised heading.
+    private static final int LAST_VIEW_TYPE = 6;
+
+    // View type for rows whose text matches no heading keyword, or null to keep failing on them.
+    private Integer fallbackViewType;
+
     public TableOfContentsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Makes rows whose text starts with no known heading keyword, or has no text, take the given
+     * view type instead of failing the list. Set it before a cursor is handed to the adapter,
+     * since rows already laid out keep the type they were given.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (viewType < 0 || viewType > LAST_VIEW_TYPE) {
+            throw new IllegalArgumentException("fallback view type must be between 0 and " +
+                    LAST_VIEW_TYPE + " but was " + viewType);
+        }
+        fallbackViewType = viewType;
+    }
+
+    /**
+     * Restores the default, under which unrecognised heading text fails the list.
+     */
+    public void clearFallbackViewType() {
+        fallbackViewType = null;
     }
 
     @Override
@@ -45,6 +73,9 @@
         getCursor().moveToPosition(position);
         String tocLine = getCursor().
                 getString(getCursor().getColumnIndex("c_text_line"));
+        if (tocLine == null && fallbackViewType != null) {
+            return fallbackViewType;
+        }
         // Matching is on the lower-cased text and includes the trailing space, so "Rozdział 2"
         // gives 3 while "Rozdziały" matches nothing; "oddział 1" does not start with "dział " and
         // so reaches its own branch, giving 4.
@@ -65,8 +96,11 @@
         } else if (tocLine.toLowerCase().equals("załączniki")) {
             return 6;
         } else {
-            // Any other heading text fails the whole list instead of falling back to a default
-            // type.
+            // Any other heading text gets the fallback view type when one is set; without one it
+            // fails the whole list instead of falling back to a default type.
+            if (fallbackViewType != null) {
+                return fallbackViewType;
+            }
             throw new IllegalArgumentException("view type not handled because text " +
                     "was " + tocLine);
         }
